When home or work is chosen but the address text comes back empty or blank, the location token is built from that empty text and its coordinates are thrown away. The token should still show something usable: the coordinates, when no readable address exists.

Inside `resolve`, the picker listener handles `onHomeChosen` and `onWorkChosen` the same way. Each calls `TokenFactory.fromLocation(0, addressText)` and passes the result to `onTokenReplaced` with `false`. The comment says outright that the `LatLng` is not used. If the picker supplies coordinates but no address string, for example when no geocoded address is available, the replacement token is built from an empty or null string. The user sees a blank location, even though the listener was handed a real position.

I want to keep the address text whenever it carries content. Only when it is null or blank should the token fall back to the latitude and longitude from the `LatLng`. I'll put that choice in one small private static helper. Both callbacks need exactly the same rule, and writing the fallback twice inline would spread the duplication further. I could build a different token type from the `LatLng`, but `fromLocation` taking a string is the only factory path this file already uses for home and work. Feeding it a coordinate string keeps the token kind and the `false` replaceText flag as they are. I join the doubles with plain string concatenation instead of `String.format`, so the default locale can't turn decimal points into commas.

Edge cases: whitespace-only text counts as blank, so it falls back too. If both the text and the `LatLng` are missing, the helper returns the original text unchanged, which is today's behaviour. Non-blank text passes through untouched, so addresses that work now give identical tokens. The comments on the two callbacks need updating, since the `LatLng` is now read. The `onPlaceSelected` path is unaffected. A test should cover three cases: non-blank text wins, blank or empty text with a `LatLng` gives the coordinates, and null text with a null `LatLng` gives null.

Example: `onHomeChosen(new LatLng(48.8584, 2.2945), "")` currently yields `fromLocation(0, "")`. With the change it yields `fromLocation(0, "48.8584, 2.2945")`. `onWorkChosen(latLng, "12 Main St")` yields `fromLocation(0, "12 Main St")` both before and after.

@@ -57,15 +57,16 @@
 
             @Override
             public void onHomeChosen(LatLng address, String addressText) {
-                // Built at offset 0 from the address text alone; the LatLng is not used.
-                final Token result = TokenFactory.fromLocation(0, addressText);
+                // Built at offset 0 from the address text; when that text is missing or blank,
+                // the coordinates of the LatLng are used instead.
+                final Token result = TokenFactory.fromLocation(0, describeLocation(address, addressText));
                 listener.onTokenReplaced(result, token, false);
             }
 
             @Override
             public void onWorkChosen(LatLng address, String addressText) {
-                // Same handling as home.
-                final Token result = TokenFactory.fromLocation(0, addressText);
+                // Same handling as home, including the coordinate fallback.
+                final Token result = TokenFactory.fromLocation(0, describeLocation(address, addressText));
                 listener.onTokenReplaced(result, token, false);
             }
 
@@ -82,4 +83,15 @@
     public void reset() {
         LocationAgent.getInstance().clearCallback();
     }
+
+    // Prefers the readable address; falls back to "latitude, longitude" when the text is blank.
+    private static String describeLocation(LatLng address, String addressText) {
+        if (addressText != null && !addressText.trim().isEmpty()) {
+            return addressText;
+        }
+        if (address == null) {
+            return addressText;
+        }
+        return address.latitude + ", " + address.longitude;
+    }
 }
